Searching the local network for servers always stops 2.5 seconds after it starts, even when nothing has answered yet. On a slow or sleepy Wi-Fi network a server that replies slightly later is missed, and the user sees an empty result although the server is there. When the list is still empty at that point, keep the search open, up to about six seconds in total, and give further servers a brief moment to join a late first one. Searches that already have a result, fail to start or have nobody waiting must not take longer than today.

The discovery half of this class lives in run(). Mode 1 starts the search: if the AtomicBoolean is not yet set, it posts a second DeferredTask with mode 0 after 2500 ms and then calls discoverServices. Mode 0 does one thing, which is to call BonjourDiscovery.finishDiscovery. So the length of a search is fixed the moment it begins, and nothing that happens in between can influence it.

That is the cause of the empty results. The mode 0 task never looks at the LinkedHashMap it carries. It hands it on and ends the search whether the map holds three entries or none. Multicast discovery is not dependable on timing: a device in power saving, or an access point that buffers multicast traffic, can easily push the first answer past two and a half seconds. I take the map to be where found servers are collected, which is probably right given how it travels with the listener and the continuation, but it should be confirmed in BonjourDiscovery.

The simplest cure would be to raise 2500L to something like 6000L. I reject that because it punishes everyone whose server answers promptly: they would wait six seconds for a list that is complete in one. The opposite, ending as soon as the first entry appears, would shorten the search and could drop a second server that answers a moment later. Neither matches the wish that a search with a result ends when it does today.

What I want instead is a decision at the 2500 ms mark. If the map has entries, the search ends there, exactly at the same point as now. If it is empty, the search stays open and is looked at again every 500 ms, until something has arrived and settled or 6000 ms have passed. The cost of waiting falls only on searches that would otherwise have come back with nothing.

For the late phase I need a rule for when a result is good enough. Ending at the first check that sees an entry would be arbitrary, since that entry may have arrived a few milliseconds before the check while a second one is on its way. So I compare the number of entries with the number seen at the previous check, and end only when it is above zero and has not changed. That gives a second server between half a second and a second to turn up.

Take a server that answers at 2900 ms. Under the present lines the mode 0 task runs at 2500 ms, the map has size 0, and finishDiscovery is called with an empty map. Under the new lines the check at 2500 ms finds 0 and posts itself again, the check at 3000 ms finds 1 where it had seen 0 and waits once more, and the check at 3500 ms finds 1 again and ends the search with that server in the map.

Take next a network with no server at all. Today the search ends at 2500 ms. With the new rule the checks run at 2500, 3000 and so on, and the one at 6000 ms ends it because the limit is reached. That is the visible price: the user waits three and a half seconds longer to be told that nothing was found. The settings screen builds its discover action with a holder for a discovering state, so its progress display probably stays up for that extra time.

Cancellation matters more once a search can last longer. If the user leaves the screen, nobody is waiting for the result, and browsing on for another few seconds only uses the radio. The task already carries the CancellableContinuation, so the check asks whether it is still active and ends the search when it is not. A cancelled search that nothing else has ended is therefore still closed at 2500 ms, as the timer does now.

A failed start needs care as well. The timer is posted before discoverServices is called, so after an exception finishDiscovery runs immediately and the timer still fires later unless something removes it. Today that second call reaches finishDiscovery too, which presumably tolerates it by looking at the AtomicBoolean. I keep that arrangement: when the flag is set, or the continuation is no longer active, the check goes straight to finishDiscovery and posts nothing more. A failed start can therefore not turn into a search that keeps polling.

For the mechanics I considered creating a fresh DeferredTask for every check, but then the elapsed time and the last count would have to travel through a constructor. Reposting the same object is simpler. Two private fields, waitedMs and seenServers, hold the progress, and they are only touched when the handler runs the task. The time is the sum of the requested delays, not a clock reading, so a busy handler can stretch the real duration slightly. That is already true of the single delay.

The new step needs a mode number of its own. Mode 0 must keep meaning "end the search now", because other code may construct it directly and rely on that. I also do not want to take 2, since the action constructors set mode values of their own, and an action with that number that is ever passed as a Runnable does nothing in run() today. Using 7 keeps it clear of the values the action constructors assign, and a comment records why.

While I am in run(), the locals obj to obj5, and timeout for something that is really the finished flag, make the new logic hard to write correctly. I move the three steps into startDiscovery, checkDiscovery and endDiscovery, each of which reads the slots under a proper name and type. The body of the start step keeps its handling: the same listener check, the same service type, the same fallback when starting throws. The public fields and the constructor signature stay as they are, and a comment on that constructor now states which slot holds what.

One assumption to verify is threading. The check reads the size of a plain LinkedHashMap on the handler's thread. If the listener fills it from another thread, that read could be stale, and the existing hand-over would have had the same weakness. Because the check looks again half a second later, a stale count delays the end by two steps at worst, except at the limit, where the search ends regardless.

A test should drive a handler with a controllable clock and pin down the timing. An entry present before 2500 ms ends the search at 2500 ms. An entry at 2900 ms ends it at 3500 ms. Entries at 2900 and 3200 ms give sizes 1, 2 and 2 at the checks and end it at 4000 ms with both. An empty map ends at 6000 ms and not before. Two more cases deserve their own checks: a continuation cancelled during the extension ends the search at the next check, and a discoverServices call that throws ends it immediately with no repeated polling afterwards.

@@ -30,6 +30,21 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 public final class DeferredTask implements Runnable, Function0 {
+    /**
+     * Mode of the task that looks at a running discovery and ends or extends it. It lies above the
+     * modes of the actions below, so that none of them is taken for a discovery check.
+     */
+    private static final int DISCOVERY_CHECK = 7;
+
+    /** How long every discovery listens before its result is looked at for the first time. */
+    private static final long DISCOVERY_WINDOW_MS = 2500L;
+
+    /** Pause between two looks at a discovery that had no result in its first window. */
+    private static final long DISCOVERY_STEP_MS = 500L;
+
+    /** A discovery is ended after this time, even when no server has answered. */
+    private static final long DISCOVERY_LIMIT_MS = 6000L;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -38,6 +53,22 @@
     public final Object fifth;
     public Object sixth;
 
+    /** Time the discovery has been listening, as counted by its check. */
+    private long waitedMs;
+    /** Number of servers the previous discovery check has seen. */
+    private int seenServers;
+
+    /**
+     * Builds a step of the server discovery, to be used as a Runnable.
+     *
+     * @param first  AtomicBoolean that is set once the discovery is finished
+     * @param second Handler that runs the delayed steps
+     * @param third  LinkedHashMap with the servers found so far
+     * @param fourth CancellableContinuation that waits for the result
+     * @param fifth  NsdManager that does the search
+     * @param sixth  Ref.ObjectRef holding the discovery listener
+     * @param mode   0 ends the discovery at once, 1 starts it
+     */
     public DeferredTask(Object first, Object second, Cloneable third, Object fourth, Object fifth, Object sixth, int mode) {
         this.mode = mode;
         this.first = first;
@@ -50,40 +81,75 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
-        Object obj = this.sixth;
-        Object obj2 = this.fourth;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object timeout = this.first;
-        Object obj5 = this.fifth;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                BonjourDiscovery.finishDiscovery((NsdManager) obj5, (Handler) obj4, (LinkedHashMap) obj3, (AtomicBoolean) timeout, (CancellableContinuation) obj2, (Ref.ObjectRef) obj);
+                endDiscovery();
                 return;
             case 1:
-                if (!((AtomicBoolean) timeout).get()) {
-                    ((Handler) obj4).postDelayed(new DeferredTask(timeout, obj4, (LinkedHashMap) obj3, obj2, (NsdManager) obj5, (Ref.ObjectRef) obj, 0), 2500L);
-                    NsdManager nsdManager = (NsdManager) obj5;
-                    Object objU;
-                    try {
-                        Object listener = ((Ref.ObjectRef) obj).element;
-                        if (listener == null) {
-                            Checks.throwUninitialized("listener");
-                            throw null;
-                        }
-                        nsdManager.discoverServices("_torrserver._tcp.", 1, (NsdManager.DiscoveryListener) listener);
-                        objU = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        objU = new Failure(e);
-                    }
-                    // Give up on discovery when it could not be started.
-                    if (ResultKt.exceptionOrNull(objU) != null) {
-                        BonjourDiscovery.finishDiscovery((NsdManager) obj5, (Handler) obj4, (LinkedHashMap) obj3, (AtomicBoolean) timeout, (CancellableContinuation) obj2, (Ref.ObjectRef) obj);
-                    }
-                }
+                startDiscovery();
                 return;
-        }
+            case DISCOVERY_CHECK:
+                checkDiscovery();
+                return;
+        }
+    }
+
+    /** Starts the search and schedules the first look at its result. */
+    private void startDiscovery() {
+        AtomicBoolean finished = (AtomicBoolean) this.first;
+        Handler handler = (Handler) this.second;
+        NsdManager nsdManager = (NsdManager) this.fifth;
+        Ref.ObjectRef listenerRef = (Ref.ObjectRef) this.sixth;
+        if (finished.get()) {
+            return;
+        }
+        handler.postDelayed(new DeferredTask(finished, handler, (LinkedHashMap) this.third, this.fourth, nsdManager, listenerRef, DISCOVERY_CHECK), DISCOVERY_WINDOW_MS);
+        Object objU;
+        try {
+            Object listener = listenerRef.element;
+            if (listener == null) {
+                Checks.throwUninitialized("listener");
+                throw null;
+            }
+            nsdManager.discoverServices("_torrserver._tcp.", 1, (NsdManager.DiscoveryListener) listener);
+            objU = Unit.INSTANCE;
+        } catch (Throwable e) {
+            objU = new Failure(e);
+        }
+        // Give up on discovery when it could not be started.
+        if (ResultKt.exceptionOrNull(objU) != null) {
+            endDiscovery();
+        }
+    }
+
+    /**
+     * Ends the search when it has a result, or keeps it open for another step. After the first
+     * window a late server gets one more step, so that others can still join it.
+     */
+    private void checkDiscovery() {
+        AtomicBoolean finished = (AtomicBoolean) this.first;
+        Handler handler = (Handler) this.second;
+        LinkedHashMap servers = (LinkedHashMap) this.third;
+        CancellableContinuation continuation = (CancellableContinuation) this.fourth;
+
+        boolean firstCheck = this.waitedMs == 0L;
+        this.waitedMs += firstCheck ? DISCOVERY_WINDOW_MS : DISCOVERY_STEP_MS;
+        int found = servers.size();
+        boolean settled = found > 0 && (firstCheck || found == this.seenServers);
+        this.seenServers = found;
+
+        // Nobody needs a longer search once it is finished or its caller is gone.
+        boolean unwanted = finished.get() || !continuation.isActive();
+        if (unwanted || settled || this.waitedMs >= DISCOVERY_LIMIT_MS) {
+            endDiscovery();
+            return;
+        }
+        handler.postDelayed(this, DISCOVERY_STEP_MS);
+    }
+
+    /** Stops the search and hands over what it has found. */
+    private void endDiscovery() {
+        BonjourDiscovery.finishDiscovery((NsdManager) this.fifth, (Handler) this.second, (LinkedHashMap) this.third, (AtomicBoolean) this.first, (CancellableContinuation) this.fourth, (Ref.ObjectRef) this.sixth);
     }
 
     public MutableState state;
